When the permission copy skips a target user, the row's status gives only the first obstacle found. An administrator who unlocks a locked user and runs the copy again may then find that the same user is also logged in. The login message does not say whether the session is GUI or CLI either. A skipped row should state every obstacle that applies to its target, in today's order and separated by semicolons, and should name the kind of login. Which rows are skipped must not change, nor the wording of the locked and internal-user reasons.

The pre-check in performPreActionChecks works as a chain of early exits. It takes the target from the task object, and each failing test writes its own status and returns false on the spot. The comment at the top of the method says as much: the first check that fails sets its Skipped status and ends the method. For deciding whether to run the row that is enough, but the status is also what the administrator reads to learn what to put right.

The weakness shows as soon as a target has more than one obstacle. Take a locked user who also has a CLI session, and let the product short name be P. Today isLocked is true, so the status becomes "Skipped - Target P user is locked" and the login locks are never looked at. After the user is unlocked, the next run gets past that test, finds the CLI entry and skips the row again with "Skipped - P user is currently logged in". The second obstacle may well have been there all along, yet it costs another round to learn of it.

The login case has a smaller gap of the same sort. Two separate lookups are made, one under the LOGIN_ENQ_FOR_GUI prefix and one under LOGIN_ENQ_FOR_CLI, and their results sit in two variables. The condition then joins them with an or, and the message says only that the user is logged in. The code knows which session is in the way and drops that knowledge just before writing the text. Someone who has to get that session ended would want to know where to look.

I want the method to gather reasons rather than stop at the first. A local list called skipReasons starts empty once the target is known to exist. The locked, restricted and login tests each add their sentence when they apply, and a single exit at the end writes the status and returns false if the list holds anything. With the example above, the first run now gives "Skipped - Target P user is locked; P user is currently logged in through CLI". Both problems can be dealt with before the copy is tried again.

The missing target stays an early return. Every later test calls a method on targetUser, so nothing further can be asked of a null target, and there is no second reason to collect. I keep that branch as it stands and say in the comment why it differs from the rest.

For the login reason I build a second small list holding GUI, CLI or both, and join it with the word and. A user with entries under both prefixes gets "Skipped - P user is currently logged in through GUI and CLI", where today the text ends at "logged in". A non-empty string from either lookup still counts as a login, exactly as the present condition reads it, so the outcome for the row is the same and only the message grows.

One alternative is to keep the early exits and append to the status from each branch. That would need the current status read back, or a flag for whether the prefix has been written, and it would spread the formatting over three places. Another is to keep the list as a field so that a caller could ask for it. Nothing I know of wants that, and a field would have to be cleared between checks of the same task. A local list starts fresh on every call, so a repeated check cannot carry old reasons over.

The joining needs a helper, since both lists use it with different separators. The language level of this build still has to be checked, and the ready-made string join only arrived with Java 8, so I write a short private method with a StringBuilder. It puts the separator only between entries, so a single reason comes out without a trailing semicolon. That matters because most skipped rows probably have just one reason, and a target that is only locked must still read "Skipped - Target P user is locked", character for character as now.

The order of the tests stays locked, then internal user, then login, so the reason reported today is always the first one in the new text. This also keeps the start of the status stable for anything that looks at how it begins. Code that compares the whole login message would notice the longer text. I think such a comparison is unlikely, but a search for the old wording is worth doing first.

There is one cost. The restricted-name test and the two ENQcheck calls now run for locked targets too, and the two lookups also run for internal users, where the method used to return before reaching them. Each lookup probably asks a server, so a run with many locked targets takes somewhat longer. Two lookups per such row is what every unlocked, unrestricted row already pays, and without them the full list of reasons cannot be known. If a lookup can fail with an exception, that could now surface on a locked row as well, which should be checked in WRS.

The frame that creates these tasks sets the source user and the permission list on each one and later iterates getPermmsions. None of that is affected, because the constructor, the setters and the boolean result keep their shape. The class comment describes when a row is refused, and I extend it to say that the status lists every reason that applies.

A test should pin the single-reason texts first: locked only and restricted only, each unchanged and without a separator. Then it should cover a locked target with a CLI entry, the login variants with GUI only, CLI only and both, and a target for which all three reasons hold, checking their order. A clean target must still return true, and a null target must return false without any lookup. Running the check twice on one task, with the user unlocked in between, would show that the first run's reasons do not linger.

@@ -2,8 +2,8 @@
  * Represents one target user in a multi-item copy of permissions. The constructor shows the task
  * object as the target user name, and a caller supplies the source user and the permission list
  * through the setters. The pre-check refuses the row when the target is missing, locked, on the
- * edit-restricted list, or logged in through GUI or CLI. The action only sets Done at progress
- * 100.
+ * edit-restricted list, or logged in through GUI or CLI, and its Skipped status lists every one
+ * of these reasons that applies. The action only sets Done at progress 100.
  */
 package com.DORTAFEN.WAVE.application.MultipleTasksSimple;
 
@@ -16,6 +16,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Copyright(
@@ -53,11 +55,17 @@
         setProgressValue(100);
     }
     
+    /**
+     * Decides whether permissions may be copied to the target user. When they may not, the status
+     * is set to a single Skipped text that holds every reason found, in the order of the checks.
+     * 
+     * @return true if no reason to skip the target was found
+     */
     public boolean performPreActionChecks()
     {
         // The task object must be a WaveUserDescriptor here, even though the constructor put it
-        // into the name column as it was. The checks run in order, and the first one that fails
-        // sets its own Skipped status and returns false.
+        // into the name column as it was. A missing target ends the checks at once, because
+        // nothing else can be asked of it. All other checks always run and collect their reasons.
         targetUser =(WaveUserDescriptor) getTaskObject();
 
         if (targetUser == null)
@@ -66,18 +74,19 @@
             return false;
         }
         
+        List<String> skipReasons = new ArrayList<String>();
+
         if (targetUser.isLocked())
         {
-            setStatusString("Skipped - Target "+GlobalProductName.productShortName + " user is locked");
-            return false;
+            skipReasons.add("Target " + GlobalProductName.productShortName + " user is locked");
         }
         
         // The restricted list is matched by the target's exact name through contains.
         if (WAVEUserDescriptorManager.getInstance().getEditRestrictedUserNameList()
             .contains(targetUser.getName()))
         {
-            setStatusString("Skipped - Target "+GlobalProductName.productShortName + " user is an internal "+GlobalProductName.productShortName + " user");
-            return false;
+            skipReasons.add("Target " + GlobalProductName.productShortName + " user is an internal "
+                + GlobalProductName.productShortName + " user");
         }
         
         // Login locks are looked up by a fixed prefix plus the user name. A non-empty result from
@@ -86,9 +95,27 @@
         String guiLoginENQExists = WRS.getInstance().ENQcheck("LOGIN_ENQ_FOR_GUI" + targetUser.getName());
         String cliLoginENQExists = WRS.getInstance().ENQcheck("LOGIN_ENQ_FOR_CLI" + targetUser.getName());
         
-        if (guiLoginENQExists.length() != 0 || cliLoginENQExists.length() != 0)
+        List<String> loginTypes = new ArrayList<String>();
+
+        if (guiLoginENQExists.length() != 0)
         {
-            setStatusString("Skipped - "+GlobalProductName.productShortName + " user is currently logged in");
+            loginTypes.add("GUI");
+        }
+
+        if (cliLoginENQExists.length() != 0)
+        {
+            loginTypes.add("CLI");
+        }
+
+        if (!loginTypes.isEmpty())
+        {
+            skipReasons.add(GlobalProductName.productShortName + " user is currently logged in through "
+                + joinTexts(loginTypes, " and "));
+        }
+
+        if (!skipReasons.isEmpty())
+        {
+            setStatusString("Skipped - " + joinTexts(skipReasons, "; "));
             return false;
         }
         
@@ -96,6 +123,25 @@
         return true;
     }
     
+    /**
+     * Joins the texts in list order, with the separator only between two of them.
+     */
+    private static String joinTexts(List<String> texts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String text : texts)
+        {
+            if (joined.length() != 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
     public void setSourceUser(WaveUserDescriptor sourceUser) {
     	this.sourceUser = sourceUser;
     }
